The edit screen does not know whether its text has been changed. Tapping the top-left button always asks "是否保存", even when nothing was touched, while the system back key never reaches that question, so typed text can be lost. Closing an untouched screen should be immediate. With unsaved text, both ways out should ask first. If a required name has been emptied, the question should say so and offer to discard or keep editing, not a save that must fail. "保存" should look inactive and do nothing until the text differs from what the screen opened with.

The top-left case in onClick builds the "是否保存" dialog unconditionally. Nothing in that branch looks at the field, so someone who opens the screen to check a value and leaves again has to answer a question about saving something they never altered. The cause is simple: the class keeps the type it was opened with but not the text it was opened with, so it has nothing to compare against.

The opposite gap is the system back key. The dialog hangs off a click on the top-left view, and the back key does not travel through onClick. This class does nothing of its own for that key, so it most likely just closes the screen and drops whatever was typed. One exit asks too often and the other does not ask at all, which is a poor combination on a screen whose only purpose is to edit one value.

Both problems have the same remedy: remember the starting text and have one question, whether the field still equals it, that every exit consults. I prefer this to a flag set from the TextWatcher. A flag goes true on the first keystroke and stays true when the user types a letter and deletes it again, and it would also be tripped by the setText that fills the field in initView. A comparison has neither flaw.

Where the starting text comes from deserves care. The obvious source is the content extra, but the field may carry an input limit in its layout, and a limit would shorten a long value as it is set. Comparing against the extra would then report an edit the user never made. So I fill the field first and read the value back from it. That costs one explicit refresh of the save button afterwards, because the watcher runs during setText, while the remembered text is still the empty string.

Take an organisation short name that opens as "abc". At present, tapping the top-left button without typing shows the dialog, and "取消" is needed to get out. With the comparison, "abc" equals "abc" and the screen finishes at once. The caller gets the default cancelled result, exactly what it gets today from "取消", so an untouched exit means the same thing to it as before.

If the user changes "abc" to "abcd", the top-left button still shows "是否保存" with "取消" and "保存", and those buttons still finish the screen or run saveInfo. The difference is that the back key now leads to the same dialog. When nothing has changed I let the back key fall through to the superclass instead of calling finish directly, so any behaviour the platform or the base class attaches to it is kept.

The third situation is a required name that has been cleared. Today the dialog offers "保存" even though saveInfo refuses empty text for both name types and shows the error snackbar. Offering an action that is bound to be refused is awkward just when someone is trying to leave. For "abc" cleared to "", the dialog should read "单位简称不能为空，是否放弃修改" with "放弃" and "继续编辑", so the choice is an honest one. The right-hand button then has nothing to do, since staying on the screen is its whole meaning.

For that, the dialog and saveInfo must agree on what counts as unsaveable. Right now the rule lives in two nested branches of saveInfo, each with its own snackbar call. I want it in one place that returns the message when the current text may not be saved and null otherwise. saveInfo shows that message and stops; the dialog uses it to pick its wording. The two existing texts, the 1500 duration and the error style stay as they are, and the two snackbar calls collapse into one.

Addresses need to stay different. In saveInfo the address type passes its text to the presenter even when empty, and clearing an address is therefore a legitimate edit. The shared rule returns null for it, so a cleared address gets the ordinary save question and still reaches saveDetailArea with an empty string. A type value outside the three codes also gets null from the rule, and then matches none of the presenter branches, which is what happens to it now.

The save button should follow the same comparison. At the moment its colour is set once in initData to color_773085 and it accepts taps whatever the field holds, so an unchanged "abc" goes to the presenter as a pointless request. I make both its enabled state and its colour depend on whether the text differs, using color_aaaaaa for the inactive look because the length counter already uses that grey when the field is empty. The one-off colour in initData then becomes redundant and goes away.

There is one consequence to accept knowingly: a caller can no longer receive an OK result carrying the very text it passed in. EditOrgInfoActivity opens this screen with what its own text views show for types 1, 2 and 3, and reads the value under INTRODUCTION_RESULT, so an unchanged value tells it nothing new. The signature of startActivity and the result key are untouched. I do not disable saving for an emptied name, though. That text is a change, the button stays active, and tapping it explains the refusal through the snackbar as it does now.

A screen recreated after rotation should behave too. The intent survives, so initView sets the same starting text again, and the platform then restores the typed text into the field, provided the view saves its state as an EditText with an id normally does. That restore fires onTextChanged, which refreshes the button against the right baseline. I see no need to store the starting text in the instance state.

What remains to check is outside this class. PublicDialog probably dismisses itself after either button. The present code already relies on that for the right-hand one, because saving an empty name from the dialog leaves the screen open with only a snackbar. I also expect the base activity not to give the back key a special meaning, but it is worth a look before relying on it.

Tests should pin the comparison more than the wording. Opening with "abc" and leaving by either route finishes without a dialog; "abcd" asks on both routes; typing "d" and deleting it counts as unchanged and turns the save button inactive again. Opening with null content and leaving should close directly, since the field reads back as "". A cleared name should give the discard wording, a cleared address the save wording, and only the address should reach the presenter empty.

@@ -1,9 +1,10 @@
 /*
  * Edits one text value (an organisation short name, an admin nickname or an address), chosen by
  * the "type" extra. Callers open it through startActivity for a result, and initView fills the
- * title, hint and starting text. The TextWatcher keeps the counter, tip and clear icon in step
- * with the field. saveInfo sends the text to the presenter by type, and the saveSuccess view
- * callback returns the text to the caller.
+ * title, hint and starting text. The TextWatcher keeps the counter, tip, clear icon and save
+ * button in step with the field. Leaving by the top-left button or the back key asks first when
+ * the text differs from the starting text. saveInfo sends the text to the presenter by type, and
+ * the saveSuccess view callback returns the text to the caller.
  */
 package com.prirodex.xuetang.setting.ui.activity;
 
@@ -41,6 +42,11 @@
      * Read once in initView, then used by saveInfo to pick the presenter call.
      */
     private int type;
+    /**
+     * Text the field held once initView had filled it; anything else in the field counts as an
+     * unsaved change.
+     */
+    private String startingText = "";
 
     /**
      * resultCODE is used as the request code the caller's onActivityResult receives; content
@@ -60,8 +66,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Colour and enabled state depend on the text and are set by refreshSaveButton.
         mBinding.header.topMenuRight.setText("保存");
-        mBinding.header.topMenuRight.setTextColor(getResources().getColor(R.color.color_773085));
         getOnClicksViewList(mBinding.header.topMenuLeft, mBinding.header.topMenuRight, mBinding.ivIntroductionClear);
         // Attached before initView fills the field, so that setText already runs onTextChanged and
         // the counter, tip and clear icon start in the right state.
@@ -88,6 +94,10 @@
             // Null content becomes an empty field, which shows the required-field tip and a count
             // of 0.
             mBinding.orgNikeNameEt.setText(TextUtils.isEmpty(content) ? "" : content);
+            // Read back from the field, not taken from the extra, so that an input limit on the
+            // field cannot make untouched text look edited.
+            startingText = currentText();
+            refreshSaveButton();
         }
     }
 
@@ -115,6 +125,7 @@
             mBinding.orgNikeNameLengthTv.setText(contentLength + "");
             mBinding.orgNikeNameLengthTv.setTextColor(getResources().getColor(R.color.color_aaaaaa));
         }
+        refreshSaveButton();
     }
 
     @Override
@@ -125,20 +136,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_menu_left:
-                // The left dialog button closes without setting a result, so the caller gets the
-                // default cancelled result; the right one runs the same save path as the top-right
-                // button.
-                PublicDialog.getInstance(mContext).setTitle("是否保存").setButtonLeftName("取消").setButtonRightName("保存").setLeftListener(new PublicDialog.OnItemsLeftClickListener() {
-                    @Override
-                    public void leftListener() {
-                        finish();
-                    }
-                }).setRightListener(new PublicDialog.OnItemsRightClickListener() {
-                    @Override
-                    public void rightListener() {
-                        saveInfo();
-                    }
-                }).init().show();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.top_menu_right:
@@ -151,24 +153,81 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentText() {
+        return mBinding.orgNikeNameEt.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !startingText.equals(currentText());
+    }
+
+    private void refreshSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        mBinding.header.topMenuRight.setEnabled(changed);
+        mBinding.header.topMenuRight.setTextColor(getResources().getColor(changed ? R.color.color_773085 : R.color.color_aaaaaa));
+    }
+
+    /**
+     * Returns why the current text may not be saved, or null when it may. Only the two name types
+     * are required; an address may be empty.
+     */
+    private String getEmptyNameMessage() {
+        if (!TextUtils.isEmpty(currentText())) {
+            return null;
+        }
+        if (type == TYPE_NIKE_NAME) {
+            return "单位简称不能为空";
+        } else if (type == TYPE_NAME) {
+            return "管理员昵称不能为空";
+        }
+        return null;
+    }
+
+    private void showLeaveDialog() {
+        String emptyMessage = getEmptyNameMessage();
+        final boolean canSave = emptyMessage == null;
+        // The left button closes without setting a result, so the caller gets the default
+        // cancelled result; the right one saves like the top-right button, or only returns to the
+        // field when the text could not be saved anyway.
+        PublicDialog.getInstance(mContext).setTitle(canSave ? "是否保存" : emptyMessage + "，是否放弃修改").setButtonLeftName(canSave ? "取消" : "放弃").setButtonRightName(canSave ? "保存" : "继续编辑").setLeftListener(new PublicDialog.OnItemsLeftClickListener() {
+            @Override
+            public void leftListener() {
+                finish();
+            }
+        }).setRightListener(new PublicDialog.OnItemsRightClickListener() {
+            @Override
+            public void rightListener() {
+                if (canSave) {
+                    saveInfo();
+                }
+            }
+        }).init().show();
+    }
+
     private void saveInfo() {
-        String nameText = mBinding.orgNikeNameEt.getText().toString();
         // Address text reaches the presenter even when empty, while both name types stop empty
         // text with a 1.5-second error snackbar on the top activity's window.
+        String emptyMessage = getEmptyNameMessage();
+        if (emptyMessage != null) {
+            TopSnackbar.make(Utils.getTopActivity().getWindow().getDecorView(), emptyMessage, 1500).setErrorTipStyle(true).show();
+            return;
+        }
+        String nameText = currentText();
         if (type == TYPE_DETAIL_AREA) {
             mPresenter.saveDetailArea(nameText);
         } else if (type == TYPE_NIKE_NAME) {
-            if (TextUtils.isEmpty(nameText)) {
-                TopSnackbar.make(Utils.getTopActivity().getWindow().getDecorView(), "单位简称不能为空", 1500).setErrorTipStyle(true).show();
-            } else {
-                mPresenter.saveOrgName(nameText);
-            }
+            mPresenter.saveOrgName(nameText);
         } else if (type == TYPE_NAME) {
-            if (TextUtils.isEmpty(nameText)) {
-                TopSnackbar.make(Utils.getTopActivity().getWindow().getDecorView(), "管理员昵称不能为空", 1500).setErrorTipStyle(true).show();
-            } else {
-                mPresenter.saveAdminName(nameText);
-            }
+            mPresenter.saveAdminName(nameText);
         }
     }
 
